The task list can end up showing tasks that do not belong together. A load-more always appends, even when the group or status filters have changed since the list was filled, so tasks from two queries get mixed. A reply from an older request that arrives after a newer pull-to-refresh still lands in the list. When another user signs in, or nobody is signed in, the previous user's tasks stay on screen. The list should only ever hold tasks for the current user and the current filters. Load-more should extend that list, not mix in results from another query.

Today getTaskList decides how to merge a reply from one thing only: the pullToRefresh flag the caller passes. In onNext, a reply with code "0" and non-null data clears mTasks when pullToRefresh is true. Otherwise its tasks are appended. The whole list then goes to mAdapter.updateData. Nothing records which user or which filters the current contents came from, and nothing ties a reply to the request that is current when it arrives.

That leaves three ways for the list to hold the wrong tasks. First, filters. gid and status are encrypted into the request body, but a load-more with a different gid or status list still appends. Say the list holds 20 tasks for gid 5. A load-more with gid 0 and an empty status list returns 10 tasks, and the list becomes 30 tasks drawn from two different queries. The activity probably changes filters and then fetches, so this is not far-fetched.

Second, ordering. Requests run on an IO thread with retryWhen(new RetryWithDelay(3, 2)), so a slow or retried load-more can finish after a later pull-to-refresh. The refresh clears the list and fills it, then the late load-more appends its stale page on top. The reverse order has the same problem. A refresh reply that arrives after a load-more has already appended wipes that page. Both replies are treated as current.

Third, the user. uid and AK are read from preferences on every call, but mTasks outlives a change of uid. After another user signs in, the old tasks stay visible until the first refresh reply replaces them. A load-more would even append the new user's tasks to the old user's. When uid or AK is missing, the method does nothing at all, so whatever was shown stays shown. The lastUserId field hints that tracking the user was intended, but it is an int while uid is a String, and nothing reads it. I leave it in place and track the user with a new String field.

My approach is to give the presenter a small amount of state describing the list it owns. mListUid is the uid the contents belong to. mListGid and mListStatus are the filters of the latest request that replaces the list. mListSettled says whether a reply to that request has actually filled the list. mGeneration is a counter that goes up whenever the list is replaced or discarded. Each request captures the generation at the moment it is made, in a final local, and its onNext changes nothing and its onError shows no message if the counter has moved on since.

The merge decision becomes a final boolean replace. It is true for a pull-to-refresh, as before. It is also true for a load-more when the list is not settled, or when gid differs from mListGid, or when status is not equal to mListStatus. A replacing request bumps the generation, records its filters, and marks the list unsettled. onNext clears the list and sets mListSettled when replace is true, so a later load-more under the same filters appends as it does today. I compare status with equals on a copy made by new ArrayList<>(status). A caller that reuses and mutates its list therefore cannot silently change what I compare against.

The user check runs first inside the credential branch. When uid differs from mListUid, a helper called discardTasks bumps the generation, empties mTasks, resets the settled flag and pushes the empty list to the adapter. Then the new uid is recorded. Because the list is now unsettled, the same call also counts as replacing, whatever pullToRefresh says. When uid or AK is missing, the new else branch calls the same helper, but only if mListUid is not null. Repeated calls while signed out then do not keep pushing an empty list to the adapter. The helper also invalidates any request still in flight for the departed user.

I considered cancelling a superseded request instead of ignoring its reply. The chain relies on doAfterTerminate to call hideLoading or endLoadMore, and unsubscribing would skip that callback. The view would then be left with a spinner that never stops. Ignoring replies by generation keeps the indicator calls paired exactly as today: every doOnSubscribe still gets its doAfterTerminate. I also considered skipping a load-more while another request is in flight. That would leave the view's load-more state without the startLoadMore and endLoadMore pair it probably expects, so I decided against it.

A few edge cases. A load-more that arrives while a refresh under the same filters is still running finds the list unsettled. It is promoted to a replacing request and supersedes the refresh, so the list ends up with one fresh page rather than a page plus a duplicate. A replacing reply that fails, with onError or with a code other than "0", leaves the list contents alone and mListSettled false. The next load-more will then replace rather than append to a list that no longer matches the recorded filters. The very first load-more on an empty list replaces too, which gives the same result as appending to nothing.

Errors from superseded requests are now silent. Showing connecting_wrong for a request whose result would have been thrown away anyway is only noise. The System.out.print(e) before that check stays, so the failure is still printed. Errors from the current request show the message exactly as before.

Take the example from the first problem under the new lines. The list holds 20 tasks for gid 5 and is settled. A load-more with gid 0 and an empty status list sees gid != mListGid, so replace is true and the generation goes up. Its reply of 10 tasks clears the list first, and the adapter gets 10 tasks instead of 30. A load-more with gid 5 and the same status list still gives 30, as today. If a refresh is issued while that load-more is in flight, the load-more's onNext sees a newer generation and returns early, and the list holds only the refresh's tasks.

Everything here runs on the main thread. getTaskList is probably called from the activity on the main thread, and onNext and onError run there because of observeOn(AndroidSchedulers.mainThread()). The new fields therefore need no synchronisation. The request itself is unchanged: the same sign map, the same encrypted body, the same call to mModel.getTaskList. The server sees nothing new. The constructor, the public method signature, and what the activity and the generated factory pass in are all unchanged.

Comments need to follow the behaviour. The class header says pull-to-refresh replaces and load-more appends, and the comment on mTasks says only a successful refresh clears it. Both become false once a user change, a sign-out, or a promoted load-more can clear the list, so I rewrite them. The method's javadoc gains the sign-out behaviour, and the example comment in onNext is reworded to separate same-filter and changed-filter load-mores.

A test should pin these cases down with a fake model whose observables the test completes by hand. Cases to cover: a same-filter load-more appends; a load-more after a filter change replaces; a late load-more reply after a refresh is ignored; a late load-more error after a refresh shows no message; a uid change empties the adapter before any reply arrives; a missing uid empties it once; and a failed refresh makes the next load-more replace.

@@ -3,8 +3,9 @@
  * constructor links row taps to the view's task detail navigation and gives the view the adapter.
  * getTaskList signs the request with stored credentials, encrypts the optional group and status
  * filters, fetches on an IO thread and merges the reply on the main thread. Pull-to-refresh
- * replaces mTasks and load-more appends to it, and the view has to be a BaseActivity for lifecycle
- * binding.
+ * replaces mTasks and load-more appends to it, unless the user or the filters changed since the
+ * list was last filled, in which case load-more replaces it too. Replies to superseded requests
+ * are dropped, and the view has to be a BaseActivity for lifecycle binding.
  */
 package com.obbetia.skyeasy.task.mvp.presenter;
 
@@ -41,11 +42,21 @@
 @ActivityScope
 public class TaskListPresenter extends BasePresenter<TaskListContract.Model, TaskListContract.View> {
     /**
-     * Collects every task shown. Only a successful refresh clears it, and the whole list goes to
-     * the adapter after each batch.
+     * Collects every task shown, for one user and one set of filters. A successful replacing
+     * reply, a change of user or a sign-out clears it, and the whole list goes to the adapter
+     * after each batch.
      */
     private List<Task> mTasks = new ArrayList<>();
     private int lastUserId = 0;
+    /** uid whose tasks mTasks holds, or null when the list belongs to nobody. */
+    private String mListUid;
+    /** Filters of the latest request that replaces the list. */
+    private long mListGid = 0;
+    private List<Integer> mListStatus = new ArrayList<>();
+    /** Whether a reply to that request has filled the list, so load-more may append to it. */
+    private boolean mListSettled = false;
+    /** Bumped whenever the list is replaced or discarded; older replies are dropped. */
+    private int mGeneration = 0;
     private TaskRecyclerAdapter mAdapter = new TaskRecyclerAdapter();
 
     @Inject
@@ -73,12 +84,18 @@
 
     /**
      * status must not be null, since its size is read. gid 0 and an empty status list each mean no
-     * filter. Without uid or AK in preferences nothing is requested.
+     * filter. Without uid or AK in preferences nothing is requested and the tasks of any previous
+     * user are discarded.
      */
     public void getTaskList(long gid, List<Integer> status, final boolean pullToRefresh) {
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
         if (uid != null && AK != null) {
+            if (!uid.equals(mListUid)) {
+                // Another user is signed in: drop the previous user's tasks before anything loads.
+                discardTasks();
+                mListUid = uid;
+            }
             long time = System.currentTimeMillis();
             Map<String, String> signmap = new HashMap<>();
             signmap.put("appkey", "1234567890");
@@ -104,6 +121,17 @@
                     e.printStackTrace();
                 }
             }
+            // A load-more after a change of filters, or before any reply has filled the list,
+            // would mix tasks of different queries, so it replaces the list as well.
+            final boolean replace = pullToRefresh || !mListSettled
+                    || gid != mListGid || !status.equals(mListStatus);
+            if (replace) {
+                mGeneration++;
+                mListGid = gid;
+                mListStatus = new ArrayList<>(status);
+                mListSettled = false;
+            }
+            final int generation = mGeneration;
             mModel.getTaskList("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
@@ -140,16 +168,23 @@
                         @Override
                         public void onError(Throwable e) {
                             System.out.print(e);
+                            // A superseded request failing says nothing about the list shown.
+                            if (generation != mGeneration) return;
                             mRootView.showMessage(WEApplication.getContext().getString(R.string.connecting_wrong));
                         }
 
                         @Override
                         public void onNext(TaskListResponse response) {
-                            // Replies without code "0" or with null data change nothing. For
-                            // example, 20 tasks plus a load-more of 10 gives 30, and a refresh
-                            // returning 10 gives 10.
+                            // Replies to a superseded request, without code "0" or with null
+                            // data change nothing. For example, 20 tasks plus a load-more of 10
+                            // under the same filters gives 30, while a refresh or a load-more
+                            // under other filters returning 10 gives 10.
+                            if (generation != mGeneration) return;
                             if (response.getCode().equals("0") && response.getData() != null) {
-                                if (pullToRefresh) mTasks.clear();
+                                if (replace) {
+                                    mTasks.clear();
+                                    mListSettled = true;
+                                }
                                 for (Task task : response.getData()) {
                                     mTasks.add(task);
                                 }
@@ -157,6 +192,19 @@
                             }
                         }
                     });
+        } else if (mListUid != null) {
+            discardTasks();
         }
     }
+
+    /**
+     * Empties the list, forgets whose tasks it held and invalidates every request in flight.
+     */
+    private void discardTasks() {
+        mGeneration++;
+        mTasks.clear();
+        mListUid = null;
+        mListSettled = false;
+        mAdapter.updateData(mTasks);
+    }
 }
